Whenever the account screen drops back to a guest, whether after a failed sign-in or after confirming sign-out, the tests only check that the card title reads "Account". If a stale Messages or Sign out row stayed behind, or the header kept the previous user's avatar, nothing would catch it. The same is true the other way: a successful sign-in and a cancelled sign-out check only the title. The guest state should be checked in full wherever the tests expect it: title, rows and default avatar. The signed-in state should be checked the same way.

The guest test checks three things about the account card once the activity starts: the title "Account", the rows "Sign in" and "Sign up", and a header image request naming the light default avatar from resources. These are the only places where the full guest state is pinned down. Later tests reach the guest state again by other paths and check much less.

In the sign-in round trip, a wrong password leaves the card on its guest title, and the only check is that title. Then signing in as alice checks only that the title becomes "alice". In the sign-out test, cancelling the dialog checks the title and the stored user name. Confirming checks the title, the cleared credentials and session fields, and that the server rejects the old cookie. The card's rows and avatar are never looked at on any of these transitions. A reload that updates the title but leaves the item list or the header image behind would still pass every one of these tests.

I want one place that says what "guest" means for the account card, and I want it used everywhere a test expects that state. A small instance helper next to the other private helpers does this. It asserts the "Account" title, the "Sign in" and "Sign up" rows, and the `default_avatar_light` resource in the request that `avatarRequest` returns. I make it an instance method rather than static, because `title` and `rows` come from the ForumTestCase superclass and are probably instance methods there. I place it just before the `signIn` round-trip helper, where it is used.

I could copy the three assertions inline into each test instead. But the guest test already holds them, and three copies would drift as soon as one flow changes. A helper keeps the definition in one spot. It also lets the guest test itself use it, so the start-up check and the later checks cannot disagree. The guest test keeps every assertion it has today, because the helper runs exactly those. Only their order relative to the Forum card checks changes, and the avatar comment moves onto the call.

The helper fixes the rows to "Sign in" and "Sign up". That holds only while the forum sends signUpFlag "1", which the guest test confirms is the server's default. I document this assumption on the helper. The flags test changes signUpFlag to "0", but it never reaches a guest transition, so it does not use the helper.

For the signed-in side I keep the checks inline, because only alice is involved. After the successful sign-in, the card should show the four signed-in rows "Messages", "Conversations", "Profile" and "Sign out". The avatar request should name `account.url + "/avatars/alice.png"`, just as the stored-credentials test expects at start. After the sign-out dialog is cancelled, the same rows and avatar must still be there. A cancel that quietly reset the header would otherwise go unnoticed. After the dialog is confirmed, the helper replaces the bare title check. I adjust the comments that talk about "the guest title" so they describe the whole guest state.

Take the confirmed sign-out as an example. Today the test passes if the title reads "Account", even if the rows are still Messages, Conversations, Profile and Sign out and the header still requests alice.png. With the helper, that same situation fails on the rows, and a header left on alice.png fails on the avatar check. Take the failed sign-in with "alice" and "nope" as a second example. Today only the title is checked. Now the test also requires exactly Sign in and Sign up and the light default avatar. This shows that the failed load did not leave any half-loaded user data in the card.

Nothing outside the test class changes. No production code is touched, the request codes and intent checks stay as they are, and no existing assertion is dropped or loosened. The only risk is that `avatarRequest` reads the controller's description. That depends on the fragment setting a new controller on every reload, which the start-up tests already rely on for both the guest and the signed-in avatar.

@@ -86,13 +86,11 @@
         // Starting has loaded the forum's info into the shared Account, so the flag read here is
         // the one the server sent.
         assertEquals("1", account.forumInfo.signUpFlag);
-        assertEquals("Account", title(accountCard(activity)));
-        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(accountCard(activity)));
+        // With no user loaded, the account card shows the full guest state, including the light
+        // default avatar from the app's resources.
+        assertGuestAccount(activity);
         assertEquals("Forum", title(forumCard(activity)));
         assertEquals(Arrays.asList("People", "Statistics"), rows(forumCard(activity)));
-        // With no user loaded, the header asks for the light default avatar from the app's
-        // resources.
-        assertTrue(avatarRequest(activity).contains("res:/" + R.drawable.default_avatar_light));
         // After the main looper runs a further second, the progress view is expected to be GONE.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
@@ -151,15 +149,18 @@
         MainActivity activity = start();
 
         // The sign-in screen stores even a wrong password; only the account load after it fails,
-        // so the card keeps its guest title.
+        // so the card stays in its guest state: title, rows and avatar.
         signIn(activity, "alice", "nope");
-        assertEquals("Account", title(accountCard(activity)));
+        assertGuestAccount(activity);
         // Asks the server directly, outside any screen, for the message it gives these
         // credentials.
         assertEquals("Wrong user name or password.", signInMessage("alice", "nope"));
 
         signIn(activity, "alice", "wonderland");
         assertEquals("alice", title(accountCard(activity)));
+        // The reload replaces the guest rows and avatar too, not only the title.
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard(activity)));
+        assertTrue(avatarRequest(activity).contains(account.url + "/avatars/alice.png"));
     }
 
     private String signInMessage(String userName, String password) {
@@ -168,6 +169,16 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Checks the account card's full guest state: the guest title, the Sign in and Sign up rows
+     * that the forum's default flags give, and the light default avatar from the app's resources.
+     */
+    private void assertGuestAccount(Activity activity) {
+        assertEquals("Account", title(accountCard(activity)));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(accountCard(activity)));
+        assertTrue(avatarRequest(activity).contains("res:/" + R.drawable.default_avatar_light));
     }
 
     /**
@@ -250,13 +261,16 @@
         idle();
         assertEquals("alice", title(accountCard(activity)));
         assertEquals("alice", app.credentialStore.getUserName(account));
+        // Cancelling leaves the signed-in rows and the user's avatar in place as well.
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard(activity)));
+        assertTrue(avatarRequest(activity).contains(account.url + "/avatars/alice.png"));
 
         tap(accountCard(activity), "Sign out");
         // The positive button signs out: stored credentials and both session fields are cleared
-        // and the card goes back to the guest title.
+        // and the card goes back to the full guest state, with no signed-in rows or user avatar left.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Account", title(accountCard(activity)));
+        assertGuestAccount(activity);
         assertNull(app.credentialStore.getUserName(account));
         assertNull(app.credentialStore.getPassword(account));
         assertNull(app.accountSession.sessionId);
